When a column throws while GetCell is reading it, the exception surfaces without saying which cell was being read, so a bad column in a wide table is hard to find. The failure should identify the row and the column and keep the original cause. Successful and out-of-range reads must stay as they are.

GetCell fetches the column as a DataVariableInterface, asks it for its number of values, and then calls GetValue. As the header comment says, any implementation can be a column, so the table cannot know how a given column computes its answers. If either call throws, the exception passes straight through. It carries whatever text the column gave it, and nothing in GetCell adds the row, the column index or the column name, although all three are at hand there.

I want to add that context in GetCell itself, because it is the point where row and column are both known. Returning null on failure would be the easy alternative, but null already means outside the table or past the end of a shorter column, so a broken column would look like padding. I therefore catch RuntimeException around the two column calls and throw an IllegalStateException with the original as its cause. Its message also includes the original exception's text, for places that print only the message. Errors such as OutOfMemoryError still pass untouched.

Take a column at index 2 named Price that reports 5 values but throws an ArrayIndexOutOfBoundsException with the text "4" from GetValue(4). Today GetCell(4, 2) lets that bare exception out. Afterwards it throws an IllegalStateException reading "Cannot read row index 4 of column index 2 (Price): java.lang.ArrayIndexOutOfBoundsException: 4". GetCell(7, 2) on the same column gives null both before and after, since the range test still comes first. I say "index" in the message because Data subtracts 1 from its own row and column numbers before calling GetCell, and a plain "row 4" could be misread.

The visible difference is the exception type, so any caller that catches a specific runtime exception from a cell read still has to be checked; I expect there is none. If GetName also throws, that second exception wins, which I accept. A test should use a small column whose GetValue throws, and pin the message, the cause, and the null for a row past the end. The header comment and the method's Javadoc need to state the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a table as a list of variable columns whose lengths may differ. Columns are appended and
  * removed as objects. Reads go through DataVariableInterface, so any implementation can be a
  * column, but the GetColumn lookups return only BaseDataVariable columns. The row count is the
- * length of the longest column, and cells past the end of a shorter column read as null.
+ * length of the longest column, and cells past the end of a shorter column read as null. A column
+ * that throws while a cell is read is reported by GetCell with the row and column of that cell.
  */
 package com.ralnoro.graphics.util.ods.data;
 
@@ -120,17 +121,26 @@
 	}
 
 	/**
-	 * The value at row and column, or null outside the table.
+	 * The value at row and column, or null outside the table. Throws an IllegalStateException
+	 * naming the cell, with the original exception as its cause, when the column fails to answer.
 	 */
 	public Object GetCell(int row, int column)
 	{
 		if (column < 0 || column >= columns.size())
 			return null;
 		DataVariableInterface var = (DataVariableInterface) columns.elementAt(column);
-		// Rows past the end of this column read as null, which pads shorter columns.
-		if (row < 0 || row >= var.GetNumberValues())
-			return null;
-		return var.GetValue(row);
+		try
+		{
+			// Rows past the end of this column read as null, which pads shorter columns.
+			if (row < 0 || row >= var.GetNumberValues())
+				return null;
+			return var.GetValue(row);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot read row index " + row + " of column index "
+				+ column + " (" + var.GetName() + "): " + e, e);
+		}
 	}
 
 	/**
